In the vehicle approval list, a row's buttons look and behave the same before and after they are tapped. While a decision is being sent, the approver can tap again, or tap the opposite button, and nothing shows that the first tap registered. The screen hosting the list should be able to say which action of an application is being submitted, and later that it has finished. Meanwhile the tapped button should read "提交中..." and all of that row's buttons should be dimmed and untappable. Other rows, and screens that never use this, should behave as they do now.

What a row's buttons show today depends only on the application's status. The branch for status 7 gives the first button the caption "确认还车" and tag 0 and hides the second one; other branches give captions and tags of their own, such as "拒绝用车" with tag 4, and the last branch hides the whole container. None of this has any notion of an action that has been tapped but not yet answered. The constructor registers both buttons for child clicks, so each stays a live target for as long as the row is bound.

That matters more here than in a list that only displays data, because these taps are decisions. Between the tap and the reply, an approver on a slow connection sees an unchanged button and will naturally press it again, or may press the opposite one. What the server does with a second or contradictory request I don't know; the host screen probably sends one per click. The row is the right place to show the wait, and the adapter is what draws the row.

I want the host to declare the state explicitly, with one call when it sends a request and another when the reply arrives. The tempting alternative is to lock the row automatically inside the adapter on every child click. I reject that because the adapter cannot know when the request ends, or whether the host first opens a confirmation dialog that the user then cancels. A host that never learned to release the row would be left with dead buttons. The apply-and-approval activity constructs this adapter for the search screen with just a layout id, and that must keep working untouched, so the feature has to be opt-in.

The action is identified by the tag the button already carries. The host has it on the clicked view, so no second vocabulary is needed, and it lets the row put the waiting caption on the button that was actually pressed. I keep a map from application to action tag instead of a flag on the bean, which belongs to another file and describes server data, not screen state. The map compares by object identity: I don't know how the bean defines equality, and its fields may change while it sits in the list. Positions would be worse keys, since inserting rows shifts them.

Take an application with status 7. Under the present lines its first button reads "确认还车", carries 0, and can be tapped at any moment. With the change, once the host calls startSubmitting with that application and 0, the row is rebound: the caption is set to "确认还车" by the branch and then replaced by "提交中...", and the button is disabled at half opacity. After finishSubmitting the next bind finds no mark, so the caption stays "确认还车" and the button is enabled at full opacity. If the request failed, the approver can simply try again.

In a row with two buttons, both must be locked, not only the pressed one. When action 4 is marked on a row whose second button reads "拒绝用车" with tag 4, that button turns into "提交中..." while the first keeps its own caption but is also dimmed and disabled. That is why I work out whether either button matches before touching them, and pass the combined result to both.

Recycling is the main trap. A view that was disabled for one application will later be bound to another, so enabled state and opacity have to be written on every bind, in both directions. The caption takes care of itself, because each branch that shows a button sets its text before the waiting caption can be applied. There is a subtler case in the status 7 branch: it hides the second button but leaves whatever tag the view had. Suppose an application marked with 4 moves to status 7 on the same bean before the mark is released, in a row view that still has 4 on the hidden button. A plain tag comparison would match and lock "确认还车" for no reason. Clearing the tag there fixes it: neither 0 nor null equals 4, so the row stays usable.

Marks also need a bounded life. If the list is reloaded with fresh objects while a request is pending, the old bean may never be released. Dropping marks for applications no longer in the adapter's data whenever a new one starts keeps the map small. The consequence is that a reloaded application shows live buttons again even if its request is still running; I accept that, because the new object carries whatever status the server just returned.

Refreshing should touch only the affected row. I look the application up by identity in the data and notify that position, offset by the header count, since adapter positions include a header when one is set. If the application is no longer in the list, nothing is notified. Releasing an application that was never marked does nothing either, so a host can release in a common completion path without checking first.

A test should pin the status 7 case before, during and after submission, the two-button case where only the pressed caption changes but both are disabled, and a recycled view going from a marked application to an unmarked one. It should also cover the leftover mark of 4 on an application now at status 7, and a list with a header, where the notified position must be one higher than the data index. Two things still have to be checked outside this class: the hosting activity has to make the two calls for any of this to appear, and the button layout is presumably at full opacity by default, as an unmarked bind now sets it so.

@@ -3,7 +3,9 @@
  * list. Statuses 7, 4 and 1 then reveal an action container whose buttons get captions and tags
  * that depend on the status, and any other status hides the container. A second switch, separate
  * from the first, styles the status label. Only the two button ids are registered for child
- * clicks, so the tag on the clicked button is what separates the five possible actions.
+ * clicks, so the tag on the clicked button is what separates the five possible actions. The host
+ * can mark one action of an application as being submitted, which locks the buttons of that row
+ * until the host reports that the submission has finished.
  */
 package com.lanroza.tuhu.navigation.scene.useVehicle.adapter;
 
@@ -19,11 +21,57 @@
 import com.lanroza.lib_base.bean.VehicleApplyInfoBean;
 import com.lanroza.tuhu.R;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VehicleApprovalListAdapter extends BaseQuickAdapter<VehicleApplyInfoBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Tag of the action being submitted for each marked application. Keys are compared by identity
+    // because the fields of a bean may change while it stays in the list.
+    private final Map<VehicleApplyInfoBean, Integer> submittingActions = new IdentityHashMap<>();
 
     public VehicleApprovalListAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.btn_apply_return, R.id.btn_delay_return);
+    }
+
+    /**
+     * Locks the buttons of an application while one of its actions is being submitted.
+     * The action is the tag of the clicked button. Call finishSubmitting whatever the outcome is.
+     */
+    public void startSubmitting(VehicleApplyInfoBean vehicleApplyInfoBean, int action) {
+        // Applications that a reload has dropped from the list are forgotten here.
+        submittingActions.keySet().retainAll(getData());
+        submittingActions.put(vehicleApplyInfoBean, action);
+        refreshRow(vehicleApplyInfoBean);
+    }
+
+    /**
+     * Unlocks the buttons of an application. Does nothing if it was not being submitted.
+     */
+    public void finishSubmitting(VehicleApplyInfoBean vehicleApplyInfoBean) {
+        if(submittingActions.remove(vehicleApplyInfoBean) != null) {
+            refreshRow(vehicleApplyInfoBean);
+        }
+    }
+
+    private void refreshRow(VehicleApplyInfoBean vehicleApplyInfoBean) {
+        List<VehicleApplyInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == vehicleApplyInfoBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void bindSubmitting(Button button, boolean submitting, boolean enabled) {
+        if(submitting) {
+            button.setText("提交中...");
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -47,6 +95,8 @@
             applyButtonView.setText("确认还车");
             applyButtonView.setTag(0);
             delayButtonView.setVisibility(View.GONE);
+            // A tag left by a recycled row must not match a submitting action below.
+            delayButtonView.setTag(null);
         }else if(status == 4) {
             constrainLayout.setVisibility(View.VISIBLE);
             applyButtonView.setText("确认延期");
@@ -66,6 +116,15 @@
         }else {
             constrainLayout.setVisibility(View.GONE);
         }
+
+        // Written on every bind because a recycled row may still be locked. A mark that matches
+        // neither tag belongs to an earlier status and locks nothing.
+        Integer action = submittingActions.get(vehicleApplyInfoBean);
+        boolean applySubmitting = action != null && action.equals(applyButtonView.getTag());
+        boolean delaySubmitting = action != null && action.equals(delayButtonView.getTag());
+        boolean enabled = !applySubmitting && !delaySubmitting;
+        bindSubmitting(applyButtonView, applySubmitting, enabled);
+        bindSubmitting(delayButtonView, delaySubmitting, enabled);
 
         // Statuses other than 2, 3, 5, 6 and 8 fall to the blue default, and that includes the
         // actionable 1, 4 and 7. For example, status 4 gets the blue style together with its
